The mode tabs at the top of the time picker (day, month, year) are restyled by three nearly identical six-line blocks, one per mode. Each block hard-codes which tab is selected and which two are not. The start/end day labels are also coloured through a duplicated if/else. Adding a tab or changing the selected look means editing every copy, and the copies can easily drift apart. The tab and label highlighting should each be written once, and each mode should simply say which tab is active. What the screen shows must stay exactly the same.

Each time the mode changes or a day label is clicked, disPlayView hides the three picker rows and then enters the branch for currentSelect. Each branch starts with six statements. They give the active tab gray33 text and the shape_select_gray background, and give the other two tabs gray99 text and a null background. The three blocks differ only in which TextView counts as "active". The day branch also has an if/else on daystart. It paints one of tvSelectDayStart and tvSelectDayEnd in colorPrimary and the other in gray33, with the same two calls mirrored.

The problem is purely structural. There is one rule, "the chosen tab looks selected, the rest look unselected", and it is spelled out three times with the roles swapped by hand. A typo in one copy would leave two tabs highlighted, or none, in just one mode. Nothing in the code would catch it, because each block is internally plausible.

I want one small private method that takes the tab to highlight. It walks over tvSelectDay, tvSelectMonth and tvSelectYear, and applies the selected or unselected styling according to whether each is that tab. The three branches then each make a single call with their own tab. I prefer this to hoisting three calls with a boolean each, such as styleTab(tvSelectDay, currentSelect == 1), above the if chain. That version would restate the mode-to-tab mapping away from the branch that already owns it. It would also style tabs even for a currentSelect value outside 1 to 3, where today nothing is touched. Keeping the call inside each branch preserves that exactly.

For the day labels, the if/else collapses into two statements. Each picks its colour with a conditional on daystart: the start label gets colorPrimary when daystart is true and gray33 otherwise, and the end label gets the reverse. The existing comment above it, saying the label the wheel is editing is drawn in the primary colour, stays true as written.

Edge cases: the order of the setTextColor and setBackground calls changes. Today the active tab is styled first; afterwards the tabs are styled in array order. These are independent views, so the final state is identical and nothing observes the intermediate one. setBackground(null) and the resource lookups through UIUtils are the same calls as before, only invoked from one place. The identity comparison against the passed view is correct here because the three candidates are the bound fields themselves. The rest of disPlayView stays in place: the row visibility, the mPickerConfig.mType assignment that must precede the TimeWheel construction, and the wheel listener. No other file refers to these helpers or colours. The generated view binding and the injector only touch the bound fields and inject, which keep their names.

Two examples. With currentSelect = 2 today, tvSelectMonth gets gray33 and the gray drawable, while tvSelectDay and tvSelectYear get gray99 and no background. With the new code the month branch calls the helper with tvSelectMonth. The loop gives tvSelectDay gray99 and null, tvSelectMonth gray33 and the drawable, and tvSelectYear gray99 and null: the same three end states. With currentSelect = 1 and daystart = false, today the else branch sets tvSelectDayEnd to colorPrimary and tvSelectDayStart to gray33. The conditional form yields gray33 for the start label and colorPrimary for the end label, again identical.

A test, probably a Robolectric-style one since this is an Activity, should click each of tv_select_day, tv_select_month and tv_select_year in turn. After each click it should assert that exactly one tab has the gray33 colour and a non-null background, and that the other two have gray99 and a null background. It should also click tv_select_day_start and then tv_select_day_end, and check that the colorPrimary label moves from the start label to the end label. That pins down the behaviour the duplicated blocks encoded.

I also add a short comment on the helper describing the selected and unselected looks, so the styling rule is documented where it now lives.

@@ -184,12 +184,7 @@
         llYear.setVisibility(View.GONE);
 
         if (currentSelect == 1) {
-            tvSelectDay.setTextColor(UIUtils.getColor(R.color.gray33));
-            tvSelectDay.setBackground(UIUtils.getDrawable(R.drawable.shape_select_gray));
-            tvSelectMonth.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectMonth.setBackground(null);
-            tvSelectYear.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectYear.setBackground(null);
+            highlightTab(tvSelectDay);
 
             llSelectDay.setVisibility(View.VISIBLE);
 
@@ -198,33 +193,18 @@
             mPickerConfig.mType = Type.YEAR_MONTH_DAY;
 
             // The label that the wheel is currently editing is drawn in the primary color.
-            if (daystart) {
-                tvSelectDayStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                tvSelectDayEnd.setTextColor(UIUtils.getColor(R.color.gray33));
-            } else {
-                tvSelectDayEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                tvSelectDayStart.setTextColor(UIUtils.getColor(R.color.gray33));
-            }
+            tvSelectDayStart.setTextColor(UIUtils.getColor(daystart ? R.color.colorPrimary : R.color.gray33));
+            tvSelectDayEnd.setTextColor(UIUtils.getColor(daystart ? R.color.gray33 : R.color.colorPrimary));
 
 
         } else if (currentSelect == 2) {
-            tvSelectMonth.setTextColor(UIUtils.getColor(R.color.gray33));
-            tvSelectMonth.setBackground(UIUtils.getDrawable(R.drawable.shape_select_gray));
-            tvSelectDay.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectDay.setBackground(null);
-            tvSelectYear.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectYear.setBackground(null);
+            highlightTab(tvSelectMonth);
 
             llMonth.setVisibility(View.VISIBLE);
 
             mPickerConfig.mType = Type.YEAR_MONTH;
         } else if (currentSelect == 3) {
-            tvSelectYear.setTextColor(UIUtils.getColor(R.color.gray33));
-            tvSelectYear.setBackground(UIUtils.getDrawable(R.drawable.shape_select_gray));
-            tvSelectDay.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectDay.setBackground(null);
-            tvSelectMonth.setTextColor(UIUtils.getColor(R.color.gray99));
-            tvSelectMonth.setBackground(null);
+            highlightTab(tvSelectYear);
 
 
             llYear.setVisibility(View.VISIBLE);
@@ -268,6 +248,23 @@
         });
     }
 
+    /**
+     * Gives the chosen mode tab the selected look (gray33 text on the gray shape) and resets the
+     * other two tabs to gray99 text with no background.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvSelectDay, tvSelectMonth, tvSelectYear};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(UIUtils.getColor(R.color.gray33));
+                tab.setBackground(UIUtils.getDrawable(R.drawable.shape_select_gray));
+            } else {
+                tab.setTextColor(UIUtils.getColor(R.color.gray99));
+                tab.setBackground(null);
+            }
+        }
+    }
+
     @Override
     protected void initInject() {
         // This screen only injects; it registers no presenter through addBiz.
